The edit car screen can start a second update or delete request while the first one is still running, for example after a double tap on save or a repeated delete confirmation. The fragment then gets conflicting results. While a car request is pending, any further update or delete requests should be ignored.

Right now every call to updateCar or deleteCar builds a fresh use case and executes it straight away. The presenter keeps no record of whether an earlier request has answered yet. The fragment calls updateCar from its save action and deleteCar from a dialog button, so a fast second tap sends a second request. Two quick saves send two identical ParamsUpdateCar requests and lead to two onCarUpdated calls. Confirming delete twice is worse. The first request removes the car, and the second one will probably come back as a failure, so the fragment may get onCarDeleted followed by onCarDeleteFailed.

I want a single boolean field, requestInProgress, that both methods share. Each method returns at once if the flag is set. Otherwise it sets the flag before it executes the use case. Every callback of both listeners clears the flag first: throwable, need-to-login, failure and success. I use one flag for both operations rather than one per operation. A delete that races a pending update of the same car, or the other way round, makes no sense, and the fragment reacts to either result anyway. Disabling the buttons in the fragment would also work, but then every caller would have to remember to do it. The presenter is the one place that knows when a request has finished.

The flag has to be cleared before the getContext() checks. Otherwise a result that arrives while the fragment is detached would leave the presenter blocked for good. The need-to-login path must clear it as well, even though it skips the context check. This relies on each use case calling exactly one of its callbacks per execution, which is probably true and still has to be checked. A test should show three things. A second updateCar call made before any callback sends nothing. A deleteCar call made during a pending update is also ignored. After any of the four callbacks, a new call runs normally again.

The header comment says the methods always execute their use case. I am adding a sentence to it about calls being ignored while a request is pending, so it stays true.

@@ -4,7 +4,7 @@
  * it with values taken from the Car. Update sends the backend id, number and name; delete sends
  * the backend id alone. Failure, throwable and success callbacks reach the fragment only while it
  * still has a Context, while the need-to-login callback is passed on without that check. start
- * does nothing.
+ * does nothing. While an update or delete is still pending, further calls to either are ignored.
  */
 package pl.raldeza.androidmobill.main.views_presenters.edit_car;
 
@@ -20,6 +20,9 @@
 
     private EditCarFragment editCarFragment;
 
+    // Set while an update or delete request is waiting for its callback.
+    private boolean requestInProgress;
+
     @Inject
     public EditCarPresenter(EditCarFragment editCarFragment){
         this.editCarFragment = editCarFragment;
@@ -31,9 +34,14 @@
     }
 
     void updateCar(Car car) {
+        if(requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         new UpdateCar(new UpdateCar.OnUseCaseInteractionListener() {
             @Override
             public void onUpdateCarThrowable(Throwable throwable) {
+                requestInProgress = false;
                 // A null context means the fragment is detached; its handlers call getString and
                 // getActivity, which need an attached fragment.
                 if(editCarFragment.getContext()!=null) {
@@ -43,6 +51,7 @@
 
             @Override
             public void onUpdateCarNeedToLogin() {
+                requestInProgress = false;
                 // No context check here; the fragment's needToLogin checks its own listener
                 // instead.
                 editCarFragment.needToLogin();
@@ -50,6 +59,7 @@
 
             @Override
             public void onUpdateCarFailure(String message) {
+                requestInProgress = false;
                 if(editCarFragment.getContext()!=null) {
                     editCarFragment.onCarUpdateFailed();
                 }
@@ -57,6 +67,7 @@
 
             @Override
             public void onUpdateCarSuccess() {
+                requestInProgress = false;
                 if(editCarFragment.getContext()!=null) {
                     editCarFragment.onCarUpdated();
                 }
@@ -67,9 +78,14 @@
     }
 
     void deleteCar(Car car) {
+        if(requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         new DeleteCar(new DeleteCar.OnUseCaseInteractionListener() {
             @Override
             public void onDeleteCarThrowable(Throwable throwable) {
+                requestInProgress = false;
                 if(editCarFragment.getContext()!=null){
                     editCarFragment.onCarDeleteFailed();
                 }
@@ -77,11 +93,13 @@
 
             @Override
             public void onDeleteCarNeedToLogin() {
+                requestInProgress = false;
                 editCarFragment.needToLogin();
             }
 
             @Override
             public void onDeleteCarFailure(String message) {
+                requestInProgress = false;
                 if(editCarFragment.getContext()!=null){
                     editCarFragment.onCarDeleteFailed();
                 }
@@ -89,6 +107,7 @@
 
             @Override
             public void onDeleteCarSuccess() {
+                requestInProgress = false;
                 if(editCarFragment.getContext()!=null) {
                     editCarFragment.onCarDeleted();
                 }
